The gutter icon on Kubernetes label keys says only what kind of target it leads to. Every icon of one kind in a manifest has the same tooltip and the same accessible name, so with several workloads in a file you must go back to the text, or click, to learn which labels a search covers. Hovering should also list the labels under that key, and a screen reader should get them too. Long lists should be shortened, label text should appear literally, and a key with no labels should keep today's wording.

The marker is built at the end of `getLineMarkerInfo`, and its tooltip is `ConstantFunction(title)`. The accessible name supplier is `{ title }`, so it returns the same string. That title comes from `message("LabelContainerAnnotator.targetList.title", objectsTitle)`, where `objectsTitle` is only the localized name of the target kind. Nothing in it depends on the labels under the key being hovered.

That is the whole cause of the gap. The click action does depend on the labels, as the header comment explains: the search either follows labels to selectors or matches a container's labels against declarations. The hint in front of that action carries none of this. Two selectors in one file, one for a front end and one for a database, give identical hints although they run different searches.

The information is close at hand. The marker sits on the key's leaf token, whose parent is the `YAMLKeyValue`, and the value of that key-value is the mapping with the labels. I can therefore derive the text from the token alone, with no resolver call. This matters because the header says the target search runs only on a click, and a hover must not start it. For the same reason I do not put the number of matches in the tooltip, tempting as it is.

The simplest route is to build a longer string next to `title` and keep `ConstantFunction`. I prefer to build it on demand. A constant is fixed when the marker is created, and the marker belongs to the key token, not to the values below it. If someone edits a value and the platform keeps the existing marker, which probably can happen, a constant would show the old label. A `Function` that receives the token reads the labels at the moment of the hover, and it also avoids formatting text for icons nobody points at.

Reading later brings its own edge case: the token may have become invalid after a reparse, or its value may no longer be a mapping. The accessible name supplier captures `element` directly, so I do not want to rely on the platform checking validity first. A shared helper, `listedLabels`, checks `isValid` and uses safe casts, and returns an empty list when there is nothing to read. Both texts then fall back to the bare title, which is also what an empty mapping such as `labels: {}` gives.

The tooltip needs several lines, so it has to be HTML, and label text comes straight from the user's file. I assemble it with `HtmlBuilder`, whose `append(String)` escapes markup characters, so a value like `<name>` from a half-filled template is displayed and not swallowed as a tag. The accessible name stays plain text, with the entries joined by commas after the title, since markup would only get in the way of a screen reader.

Take a `selector` with `app: web` and `tier: backend`, and call the localized title T. Today both the tooltip and the accessible name are exactly T. With the new lines the tooltip is an HTML body with T, then `app: web`, then `tier: backend`, each on its own line, and the accessible name is `T: app: web, tier: backend`. For `labels: {}` both remain T, with no HTML wrapper and no trailing colon.

Label sets can get long once the recommended application labels are in use, so I cap the list at five entries. With seven labels the tooltip shows the first five in document order, followed by a line with `...`. With exactly five it shows all of them and no dots, because the cut applies only when the size is greater than the limit. Three dots need no translation, so I do not have to add a text to the message bundle. A phrase such as "and 2 more" would need one.

Not every entry under such a key is a proper label while the file is being typed. A value can be missing, or be a nested mapping or a list. Only a `YAMLScalar` has text that belongs after the colon, so for anything else I list the key alone. Dropping the entry would be worse, because the reader would think the key had been overlooked. Keys are trimmed so that stray whitespace does not show up in the hint.

The title itself has to stay as it is, because `LabelContainerNavigationHandler` takes the same string. Adding labels to `title` would push them into that handler as well, so the longer text is composed separately and `title`, `empty` and `targetLoader` are passed on unchanged. The icon, text range and alignment do not move either. The comment saying that the tooltip and the accessible name both use the same title stops being accurate and needs rewording, and the header should mention what the tooltip now holds.

A test should pin the tooltip for a two-label selector, the bare title for an empty mapping, and the boundary at five and six labels. It should also cover a value containing `<` and `&`, checking that the tooltip is escaped while the accessible name is not, and an entry without a value. One more case is worth having: change a label value after the marker exists, ask the same marker for its tooltip, and expect the new value as long as the key token is still valid.

@@ -3,7 +3,9 @@
  * with a Kubernetes label-container meta type. Labels under object metadata navigate to the
  * selectors that match them. Any other label container navigates to the label declarations its
  * labels match. The target search is wrapped in a lambda and handed to
- * LabelContainerNavigationHandler, so it runs only when the icon is clicked.
+ * LabelContainerNavigationHandler, so it runs only when the icon is clicked. The tooltip and the
+ * accessible name list the labels found under the key; they are read from the YAML alone and never
+ * start the search.
  */
 package com.intellij.kubernetes.references
 
@@ -19,12 +21,24 @@
 import com.intellij.kubernetes.labelsMatch
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
-import com.intellij.util.ConstantFunction
+import com.intellij.util.Function
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
+
+/**
+ * How many labels the tooltip and the accessible name list at most.
+ */
+private const val MAX_LISTED_LABELS = 5
+
+/**
+ * Stands for the labels beyond [MAX_LISTED_LABELS].
+ */
+private const val MORE_LABELS = "..."
 
 class LabelContainerAnnotator : LineMarkerProviderDescriptor() {
 
@@ -36,6 +50,45 @@
    * Empty on purpose: every marker comes from getLineMarkerInfo.
    */
   override fun collectSlowLineMarkers(elements: MutableList<out PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
+  }
+
+  /**
+   * The labels under the key in document order, each as "key: value". A longer list is cut after
+   * [MAX_LISTED_LABELS] entries and closed with [MORE_LABELS].
+   */
+  private fun listedLabels(keyToken: PsiElement): List<String> {
+    // The texts are requested after the marker was created, so the token may be invalid by then and
+    // its value may no longer be a mapping.
+    if (!keyToken.isValid) return emptyList()
+    val mapping = (keyToken.parent as? YAMLKeyValue)?.value as? YAMLMapping ?: return emptyList()
+
+    val labels = mapping.keyValues.map { label ->
+      val key = label.keyText.trim()
+      val value = label.value
+      // A missing value, a nested mapping or a list has no label text, so only the key is listed.
+      if (value is YAMLScalar) "$key: ${value.textValue}" else key
+    }
+    return if (labels.size > MAX_LISTED_LABELS) labels.take(MAX_LISTED_LABELS) + MORE_LABELS else labels
+  }
+
+  /**
+   * The title followed by one label per line. HtmlBuilder escapes markup characters in the labels.
+   */
+  private fun tooltipText(title: String, keyToken: PsiElement): String {
+    val labels = listedLabels(keyToken)
+    if (labels.isEmpty()) return title
+
+    val builder = HtmlBuilder().append(title)
+    labels.forEach { builder.br().append(it) }
+    return builder.wrapWithHtmlBody().toString()
+  }
+
+  /**
+   * The same content as the tooltip, as a single line of plain text.
+   */
+  private fun accessibleText(title: String, keyToken: PsiElement): String {
+    val labels = listedLabels(keyToken)
+    return if (labels.isEmpty()) title else "$title: ${labels.joinToString()}"
   }
 
   /**
@@ -87,20 +140,22 @@
       )
     }
 
-    // The localized target name is inserted into both the popup title and the not-found hint.
+    // The localized target name is inserted into both the popup title and the not-found hint. The
+    // title also opens the tooltip and the accessible name, so the labels are not added to it here.
     val objectsTitle = message(titleKey)
     val title = message("LabelContainerAnnotator.targetList.title", objectsTitle)
     val empty = message("LabelContainerAnnotator.targetList.notFound", objectsTitle)
 
     val handler = LabelContainerNavigationHandler<PsiElement>(element.project, title, empty, targetLoader)
 
-    // The tooltip and the accessible name both use the same title, and the icon is right-aligned.
+    // The tooltip and the accessible name are built on request, so they show the current labels.
+    // The icon is right-aligned.
     return LineMarkerInfo(
       element,
       element.textRange,
       gutterIcon,
-      ConstantFunction(title),
+      Function<PsiElement, String> { tooltipText(title, it) },
       handler,
-      GutterIconRenderer.Alignment.RIGHT) { title }
+      GutterIconRenderer.Alignment.RIGHT) { accessibleText(title, element) }
   }
 }
